The menu tests open the screen behind each staff and student menu and stop there. No screen is ever closed, and none is brought back after the system has destroyed it, so a crash on the way out, or one while rebuilding from saved state, goes unnoticed although users meet both every day. For both roles, we want every menu's screen also checked when the user leaves it and when it returns from its saved state. Failures should still be listed per menu, and it should be clear which of the three situations broke.

Today each menu's screen gets a single call, Robolectric.buildActivity(type, intent).setup(), inside a try whose catch turns any Throwable into an entry in the failures list. As the comment beside it says, setup() drives the activity through create, start and resume. Nothing follows: the controller that setup() returns is discarded, so the activity stays resumed and the next menu takes its turn.

The gap is therefore the second half of an activity's life. Pausing, stopping, saving state, destroying and creating again from a Bundle are all places where a screen runs code of its own, and none of them is reached. For screens meeting empty or failed replies this matters more than usual, because a field that a successful reply would have filled is probably still null when onDestroy or onSaveInstanceState touches it.

Take a menu called Attendance whose activity opens cleanly but calls a method on a null adapter in onDestroy. Under the present code setup() returns normally, nothing is thrown, the list stays empty, and the test compares 0 with 0 and passes. Once the screen is also finished and destroyed, the NullPointerException surfaces inside the same try, and the list gains an entry that starts with "Attendance: java.lang.NullPointerException" and goes on to the first frame from the app's own package. The size is 1 and the leaving test fails with that text as its message, while the opening test still passes.

A second example is a screen that writes an item's id in onSaveInstanceState and reads it in onCreate only when the Bundle is not null, with a wrong cast in that branch. With plain setup() the Bundle is always null, so the branch never runs. Opening the screen, saving into a Bundle, destroying the activity and calling setup(state) on a new controller takes exactly that branch, and the ClassCastException is recorded under the menu's name.

The walk over the menus is worth keeping in one place: signing in, reading the names and collecting failures are the same whatever is done with a screen. What varies is only the step in the middle of the try. So I let the walk take that step as a parameter, a small private interface called ScreenVisit, and rename the method to visitEveryMenu, since it no longer only opens things. It is private and its callers are the tests in this class, so the rename reaches nobody else. Three static methods with the matching signature supply the visits, and the tests pass them as method references.

The obvious alternative is to extend the one call in the loop so that each screen goes through opening, leaving and restoring in a single run. That is shorter, but it mixes three questions in one result: a screen that fails to open would say nothing about the rest, and the message would need a stage marker to be readable. It would also make the existing opening tests fail for reasons their names do not state. With separate tests the name of the failing test says which situation broke, and everyStaffMenuOpensItsScreen and everyStudentMenuOpensItsScreen keep checking what they check now.

The price is that every screen is opened once per situation, and each test signs in again. I accept that: the visits stay independent, and one that throws halfway cannot hide another situation's result. A screen that cannot open at all will appear in all three lists for its role, but the first app frame in the entry makes it plain that they share one cause.

For leaving, I call finish() before pause(), stop() and destroy(), because code in those callbacks may ask isFinishing() and behave differently when the user is really going. After the destroy I run what is due on the main looper. A runnable posted by the screen and still waiting would otherwise run outside the try or not at all, and work that lands on a destroyed activity is a classic cause of crashes. This covers only tasks already due at that moment; a reply still travelling on another thread is not waited for, and I do not want to add sleeping to a test to chase it.

For restoring, I build a second controller from the same type and intent rather than reuse the first. That gives a new activity object, so nothing survives except the intent and the Bundle, which is what the platform offers after a rotation or after reclaiming memory. State is saved between pause() and stop(). ActivityController may offer a recreate() shortcut, but whether it exists depends on the Robolectric version, whereas saveInstanceState(Bundle) and setup(Bundle) are long-standing calls and show the sequence openly.

One edge case needs a decision: a screen that finds no data may call finish() while it is opening. The platform never brings such a screen back, so restoring it would test a situation that cannot occur. The restoring visit returns early when isFinishing() is true. No coverage is lost by that, since the opening and leaving visits still take the same screen through their full course.

Error handling stays where it is. The catch still receives any Throwable, the entry keeps its form of name, throwable and frame, and the loop goes on to the next menu. ScreenVisit declares no checked exception because none of the controller calls throws one. The comment about setup() belongs with the method that now makes the call, and the class comment has to promise leaving and restoring as well as opening.

What the new tests pin down is four claims: for staff and for student, every visited menu's screen can be left, and every one that stays open can be restored from its saved state, each with zero failures. The app's screens have probably never been taken through this under test, so whether all of them pass at once still has to be checked by running it. If one does not, that is a fault in the screen that deserves its own fix, not a reason to soften the visit.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,7 +36,8 @@
 
 /**
  * Every menu of the staff and student menu tables opens its screen for a signed-in user (with a
- * server that has no data, so each screen also meets its empty or failed replies).
+ * server that has no data, so each screen also meets its empty or failed replies). Each screen can
+ * also be left, and be brought back from its saved state after the system has destroyed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
@@ -47,7 +51,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private List<String> openEveryMenu(String role) throws Exception {
+    /** What a test does with one menu's screen; whatever it throws is that menu's failure. */
+    private interface ScreenVisit {
+        void visit(Class<? extends Activity> type, Intent intent);
+    }
+
+    private List<String> visitEveryMenu(String role, ScreenVisit visit) throws Exception {
         // Signed in as the app signs in: the reply's user, settings and menus are cached.
         JsonObject reply = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/menus", role + "_context.json")))).getAsJsonObject();
         // The whole fixture is the context here, not a "data" member inside it.
@@ -74,9 +83,8 @@
                 // class.
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) menu.getTargetActivityClass();
-                // setup() drives the activity through create, start and resume, so errors in any
-                // of them land in the catch below.
-                Robolectric.buildActivity(type, intent).setup();
+                // Errors in any part of the visit land in the catch below.
+                visit.visit(type, intent);
             } catch (Throwable t) {
                 failures.add(name + ": " + t + " at " + firstAppFrame(t));
             }
@@ -98,9 +106,37 @@
         return "?";
     }
 
+    /** Opens the screen: setup() drives the activity through create, start and resume. */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Opens the screen and finishes it, as a user who leaves it does. */
+    private static void openAndLeave(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> screen = open(type, intent);
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Whatever the screen left due on the main looper runs now that the screen is gone.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the screen, destroys it with its state saved, and opens it again from that state, as
+     * the system does after a rotation or when it has reclaimed the memory.
+     */
+    private static void openAndRestore(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> screen = open(type, intent);
+        // A screen that finishes itself while opening is never brought back.
+        if (screen.get().isFinishing()) return;
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop().destroy();
+        // A new activity object: only the intent and the saved state carry over.
+        Robolectric.buildActivity(type, intent).setup(state);
+    }
+
     @Test
     public void everyStaffMenuOpensItsScreen() throws Exception {
-        List<String> failures = openEveryMenu("staff");
+        List<String> failures = visitEveryMenu("staff", MenuScreensTest::open);
         // The joined failures are the message, so a failed run lists each broken menu on its own
         // line.
         assertEquals(String.join("\n", failures), 0, failures.size());
@@ -108,7 +144,31 @@
 
     @Test
     public void everyStudentMenuOpensItsScreen() throws Exception {
-        List<String> failures = openEveryMenu("student");
+        List<String> failures = visitEveryMenu("student", MenuScreensTest::open);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void everyStaffScreenCanBeLeft() throws Exception {
+        List<String> failures = visitEveryMenu("staff", MenuScreensTest::openAndLeave);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void everyStudentScreenCanBeLeft() throws Exception {
+        List<String> failures = visitEveryMenu("student", MenuScreensTest::openAndLeave);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void everyStaffScreenComesBackFromItsSavedState() throws Exception {
+        List<String> failures = visitEveryMenu("staff", MenuScreensTest::openAndRestore);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void everyStudentScreenComesBackFromItsSavedState() throws Exception {
+        List<String> failures = visitEveryMenu("student", MenuScreensTest::openAndRestore);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 }
